The invalid-input tests for the keyboard script are thin. A bad key is only tried at the end of a combination. A bad delay is only tried with a letter after the equals sign. For the bad-delay case, nothing checks that the device received no keys. Lowercase scripts are never run, although the delay message suggests scripts are upper-cased.

Wanted coverage:
- a bad key at the start of a group
- a delay with no number
- a rejected delay that sends nothing
- a lowercase script that plays the same key codes
- a lowercase unknown name that is reported in capitals

The test class runs the keyboard operation in a child JVM through `send`, then reads the exit code, stderr and the device's stdout. The rejection test has two cases. The first sends "A,CONTROL+NOSUCHKEY". It checks for exit code 1, the message "Unknown key: NOSUCHKEY", and no "device:" text in stdout. The second sends "A,DELAY=x". It checks only the exit code and the message "Invalid delay: DELAY=X". It never looks at stdout.

That leaves a real gap. The comment above the first case says the whole script is checked before anything is sent. For delays, nothing enforces that. An implementation could press A, then fail while parsing the delay, and this test would still pass.

The rest of the input space is also barely touched:
- The only unknown key sits at the end of a plus-joined group, after a valid CONTROL. A parser that stopped at the first key of a group, or treated the first key differently, is never tried.
- The only bad delay has a non-numeric value. An empty value after the equals sign is an easy edge to get wrong, for example by treating it as zero. It is never sent.
- The comment about DELAY=X in capitals infers that the script is upper-cased before parsing. No test runs a lowercase script end to end to show that lowercase key names reach the same key codes.

I want every rejected script to be held to the same three facts: exit code 1, the exact trimmed stderr message, and no "device:" line in stdout. Repeating those three assertions for each new case would bloat the class. It would also make it easy to forget the stdout check, which the delay case already lacks. So I'm putting them in one private helper, `assertRejected`, that takes the result and the expected message. The existing unknown-key case keeps exactly the assertions it has today. The delay case gains the missing stdout check. Nothing is loosened.

The new rejected cases are chosen so that their expected messages follow from behaviour the existing tests already pin down:
- "NOSUCHKEY+A" must give "Unknown key: NOSUCHKEY", since that message format is already asserted.
- "CONTROL+ALT+DELETE,DELAY=" must give "Invalid delay: DELAY=". The delay message already echoes the whole item after upper-casing, and an empty value has nothing to upper-case. The valid combination in front also checks that a good first item is not sent before the bad delay is found.

For the lowercase case, the first test already establishes the codes: CONTROL presses 0xe0 and A presses 0x04. The group rule is also established: all keys go down in the order written, then all are released. So "control+a" should give exactly "0xe0 down;0x04 down;0xe0 up;0x04 up;". Under the present tests no script like that is ever sent. If the upper-casing were dropped, "control" would likely fail as an unknown key, and nothing here would catch it. I'm also sending "a,control+nosuchkey". It should be rejected with "Unknown key: NOSUCHKEY" in capitals and with no device output. This confirms the message reports the upper-cased name and that the valid lowercase "a" is not sent early.

Reading key lines out of stdout is currently inline in the first test. It uses a split, a StringBuilder and a loop that keeps lines starting with "device: key " and cuts off the 12-character prefix. The new lowercase test needs the same extraction. I'm moving it into a static helper, `keyLines`, that returns the joined string. The first test then compares against `keyLines(result.out)` and expects the same string as today. The comment about the 12-character prefix moves with the loop so it stays true where it sits. The comment about plus-joined groups stays in the first test, where the expectation is.

I considered putting the lowercase checks into the first test to avoid a new test method. But that test also measures the one-second delay, and a second child launch would blur its timing bound. A separate test keeps each launch's purpose clear.

The videoOnly test checks stdout only for "device: key", not for "device:". I'm leaving it alone. The device may well print other lines in that mode, and tightening it is outside this task.

Every new launch still goes through `send` with an empty settings list, so each one runs within the limit that StandIn.run sets. The new test adds two more child processes, which is acceptable for the coverage gained.

@@ -39,6 +39,27 @@
                 "127.0.0.1", "ADMIN", "ADMIN", "host1", device.port(), keys);
     }
 
+    /**
+     * Checks that a script was refused as a whole: exit code 1, the given message on stderr and
+     * no device line at all, so no key was sent before the bad item was found.
+     */
+    private static void assertRejected(StandIn.Result result, String message) {
+        assertEquals(1, result.exit);
+        assertEquals(message, result.err.trim());
+        assertFalse(result.out, result.out.contains("device:"));
+    }
+
+    /** Returns the device's key lines in order, each followed by a semicolon. */
+    private static String keyLines(String out) {
+        StringBuilder keys = new StringBuilder();
+        // Only lines with the 12-character prefix "device: key " are kept, and substring(12)
+        // strips it, so "device: key 0x04 down" becomes "0x04 down".
+        for (String line : out.split("\n"))
+            if (line.startsWith("device: key "))
+                keys.append(line.substring(12).trim()).append(';');
+        return keys.toString();
+    }
+
     @Test
     public void scriptPressesCombinationsTogetherAndWaitsBeforeTheNextOperation() throws Exception {
         // The start time is taken before the launch, so JVM start-up counts too; the check below
@@ -47,32 +68,25 @@
         StandIn.Result result = send(Collections.<String>emptyList(), "CONTROL+ALT+DELETE,DELAY=1,A");
         assertEquals(result.err, 0, result.exit);
         assertTrue(System.currentTimeMillis() - start >= 1000);
-        String[] lines = result.out.split("\n");
-        StringBuilder keys = new StringBuilder();
-        // Only lines with the 12-character prefix "device: key " are kept, and substring(12)
-        // strips it, so "device: key 0x04 down" becomes "0x04 down".
-        for (String line : lines)
-            if (line.startsWith("device: key "))
-                keys.append(line.substring(12).trim()).append(';');
         // A plus-joined group presses all its keys in the order written before releasing any of
         // them, and the next comma item starts only after the group's releases.
-        assertEquals("0xe0 down;0xe2 down;0x4c down;0xe0 up;0xe2 up;0x4c up;0x04 down;0x04 up;", keys.toString());
+        assertEquals("0xe0 down;0xe2 down;0x4c down;0xe0 up;0xe2 up;0x4c up;0x04 down;0x04 up;",
+                keyLines(result.out));
     }
 
     @Test
     public void unknownKeyOrBadDelayIsReportedAndNothingIsSent() throws Exception {
         // The whole script is checked before anything is sent: A is valid, but the bad second item
         // still means no device line appears at all.
-        StandIn.Result result = send(Collections.<String>emptyList(), "A,CONTROL+NOSUCHKEY");
-        assertEquals(1, result.exit);
-        assertEquals("Unknown key: NOSUCHKEY", result.err.trim());
-        assertFalse(result.out, result.out.contains("device:"));
+        assertRejected(send(Collections.<String>emptyList(), "A,CONTROL+NOSUCHKEY"), "Unknown key: NOSUCHKEY");
+        // A bad key at the start of a group is caught too, and the valid key after it is not sent.
+        assertRejected(send(Collections.<String>emptyList(), "NOSUCHKEY+A"), "Unknown key: NOSUCHKEY");
 
-        result = send(Collections.<String>emptyList(), "A,DELAY=x");
-        assertEquals(1, result.exit);
         // The message shows DELAY=X in capitals while the script had a lowercase x, so the script
-        // is upper-cased before it is parsed.
-        assertEquals("Invalid delay: DELAY=X", result.err.trim());
+        // is upper-cased before it is parsed. A rejected delay sends nothing either.
+        assertRejected(send(Collections.<String>emptyList(), "A,DELAY=x"), "Invalid delay: DELAY=X");
+        // A delay with no number at all is invalid too, even after a complete combination.
+        assertRejected(send(Collections.<String>emptyList(), "CONTROL+ALT+DELETE,DELAY="), "Invalid delay: DELAY=");
     }
 
     @Test
@@ -84,4 +98,16 @@
         assertEquals("Can not get control permissions", result.err.trim());
         assertFalse(result.out, result.out.contains("device: key"));
     }
+
+    @Test
+    public void lowercaseScriptIsAcceptedAndUnknownLowercaseKeyIsReportedInCapitals() throws Exception {
+        // Upper-casing happens before parsing, so lowercase names give the same key codes as the
+        // capitals in the first test.
+        StandIn.Result result = send(Collections.<String>emptyList(), "control+a");
+        assertEquals(result.err, 0, result.exit);
+        assertEquals("0xe0 down;0x04 down;0xe0 up;0x04 up;", keyLines(result.out));
+
+        // An unknown lowercase name is reported as upper-cased, and the valid a is not sent.
+        assertRejected(send(Collections.<String>emptyList(), "a,control+nosuchkey"), "Unknown key: NOSUCHKEY");
+    }
 }
